Storing a coach order in the history always writes everything: every product carries its full journey with all legs and every offer with all its fares. A caller that only needs an overview of products, prices and the total still pays for that detail in each stored record. Let callers of the coach order mapper choose, for one order or for a list, to leave out the offers, the journey, or both. Products, prices, deliveries and the invoice summary must always stay. Callers that do not ask for this must get exactly the entities they get today.

The mapper has one level of detail today, and it is the highest one. toEntity walks coachOrderDomain.products and hands each product to toProductEntity with nothing but the product itself. That method sets the journey unconditionally and then runs two nested loops, one over product.offers and one over offerDomain.fares. Neither the list method nor the single method takes anything except the domain objects, so a caller has no means of saying that it wants less than the whole order.

The cost sits mostly in those nested loops. Every fare becomes a FareEntity with a type id, a name, a condition and its own price, and that repeats for each offer of each product. For an overview of past orders none of this is needed: the product's type, vendor, reference and price, together with the invoice summary, say enough. I expect the journey to be the second large piece, since the header describes it as a set of legs.

A concrete order shows the shape. Take one product with a journey and two offers, each with three fares. The present lines produce a ProductEntity with a journey, two OfferEntity objects and six FareEntity objects, whatever the caller intends to do with the result. With the offers left out, the same order gives a ProductEntity with its journey and price but nothing added to offers, so no OfferEntity and no FareEntity is created at all. With both parts left out, the journey is null as well.

What can safely be left out is the real design question. I limit it to parts whose absence the stored form can already express. A product whose offers list is empty goes through the loop zero times today and ends up with nothing added to productEntity.offers, so an omitted set of offers looks exactly like that. A null journey is handed to toJourneyEntity today without any check at the call, which suggests that a product without one is an expected case. No new stored state appears, and the format does not move.

The invoice summary and the prices do not pass that test. They are read without any allowance for absence in these lines, and whatever turns the entity back into a domain object probably relies on them too. They are also the very things an overview shows. So they stay out of the choice altogether, and the type of the choice makes that plain: only OFFERS and JOURNEY exist as values, and nobody can ask for an order without a total.

I consider a single boolean such as a compact switch. It is shorter, but it ties the two parts together, and they serve different screens: one caller may want departure and arrival details without fares, another the fares without the legs. Two booleans would separate them but read badly at the call and are easy to swap. A Set of OrderPart names what is dropped, lets the two be combined freely, and leaves the empty set with the obvious meaning of storing everything.

I also consider making this a constructor setting. The constructor is annotated for injection and takes nothing, and the generated factory creates the mapper with a plain no-argument call, so that has to keep working. More to the point, the level of detail belongs to the call, not to the mapper: the same instance can store a fresh order in full and an old one briefly. A parameter keeps the class stateless, as its constructor comment says it is.

The existing toEntities and toEntity keep their signatures and their @Override, and each delegates to the new form with NOTHING_OMITTED. That constant is an immutable empty set, so contains is false for both parts and every product takes the full path. The order of work inside toProductEntity is also kept: price, then journey, then offers, then validity. For the example order, the old call therefore still yields the journey, two offers and six fares in the same sequence.

The new forms live on the concrete class and not on ICoachOrderEntityMapper, because I keep this to the one class. Code that holds the mapper through the interface therefore does not see the choice yet; it has to ask for CoachOrderEntityMapper, which the factory provides under its own type. If the option proves useful behind the interface, declaring it there is a small follow-up, and the enum may then deserve a home of its own.

For the journey I prefer passing null into toJourneyEntity over skipping the setJourney call. Skipping would leave whatever default the entity starts with, which is probably null too, but going through the same call guarantees that an omitted journey and a missing one cannot drift apart. For the offers the matching choice is simply not to run the loop, because the present code only ever adds to productEntity.offers and never assigns it.

Wrapping the existing double loop in a condition would push the fare handling to four levels of nesting. I move the construction of one offer into a private toOfferEntity, in the style of the other small builders here. Its content is the same as now: the offer id first, then one FareEntity per fare in order, each with its price converted by toPriceEntity. The product method then reads as a list of what a product consists of, with the two optional parts visible at a glance.

The consequence callers must understand is that omission is permanent for that record. Once an order is stored without offers, reading it back gives an order that appears to have none, and nothing in the entity tells the two situations apart. I state this in the comment on the enum, since that is where someone picks a value. Adding a marker to the entity would answer it, but that changes the stored format, which I do not want for a convenience option.

A few edge cases remain. The set must not be null; a null one fails on the first product, and I say so in the comment instead of quietly reading it as empty. An order without products gives the same result whatever is omitted, since the choice only affects products. When the offers are left out, product.offers is not touched at all, so its contents cannot matter. The set is only read, never kept or changed, so callers may reuse one across calls.

Tests should pin down four things with the example order. The old call and the new call with an empty set both give the journey, two offers and six fares in order. Omitting OFFERS leaves offers empty while the journey, price and delivery remain. Omitting JOURNEY gives a null journey and keeps both offers. Omitting both still leaves the invoice total. A list of two orders should show that the choice reaches every element. It is also worth checking that the reverse mapper accepts a product with neither part, which I expect but which has to be confirmed.

@@ -5,6 +5,9 @@
  * carries the owner's user id, the order id and the creation time. Prices become a currency plus
  * amount text, and the delivery type enum becomes its string form; the domain mapper parses both
  * forms back.
+ *
+ * All of this is stored by default. A caller that needs less can name the parts to leave out; the
+ * result is then the same as for an order that never had them.
  */
 package com.norladex.mvp.database.mappers;
 
@@ -32,7 +35,9 @@
 import com.norladex.mvp.domain.journey_results.coach.CoachProductDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,27 @@
 {
 
 	/**
+	 * The parts of each product that a caller may leave out of the stored order. Only parts that a
+	 * product can also lack by itself are listed here, so leaving one out needs no new stored form.
+	 * The entity does not record the omission: an order read back later simply appears to have no
+	 * such part.
+	 */
+	public enum OrderPart
+	{
+		/**
+		 * The offers of a product, together with all their fares.
+		 */
+		OFFERS,
+
+		/**
+		 * The journey of a product, together with all its legs.
+		 */
+		JOURNEY
+	}
+
+	private static final Set<OrderPart> NOTHING_OMITTED = Collections.emptySet();
+
+	/**
 	 * Stateless, and injectable with no dependencies.
 	 */
 	@Inject
@@ -54,10 +80,19 @@
 	@Override
 	public List<OrderHistoryEntity> toEntities(List<CoachOrderDomain> coachOrderDomains)
 	{
+		return toEntities(coachOrderDomains, NOTHING_OMITTED);
+	}
+
+	/**
+	 * Produces one entity per order, in input order, each without the given parts. The set must
+	 * not be null; an empty one stores the orders in full.
+	 */
+	public List<OrderHistoryEntity> toEntities(List<CoachOrderDomain> coachOrderDomains, Set<OrderPart> omittedParts)
+	{
 		List<OrderHistoryEntity> orderHistoryEntities = new ArrayList<>();
 		for (CoachOrderDomain coachOrderDomain : coachOrderDomains)
 		{
-			orderHistoryEntities.add(toEntity(coachOrderDomain));
+			orderHistoryEntities.add(toEntity(coachOrderDomain, omittedParts));
 		}
 		return orderHistoryEntities;
 	}
@@ -67,6 +102,16 @@
 	 */
 	@Override
 	public OrderHistoryEntity toEntity(CoachOrderDomain coachOrderDomain)
+	{
+		return toEntity(coachOrderDomain, NOTHING_OMITTED);
+	}
+
+	/**
+	 * Stores the order without the given parts of its products. Everything else, including the
+	 * prices and the invoice summary, is always kept. The user must be non-null here too, and so
+	 * must the set; an empty one stores the order in full.
+	 */
+	public OrderHistoryEntity toEntity(CoachOrderDomain coachOrderDomain, Set<OrderPart> omittedParts)
 	{
 		OrderEntity orderEntity = new OrderEntity();
 		orderEntity.setId(coachOrderDomain.id);
@@ -74,7 +119,7 @@
 		orderEntity.setStatus(coachOrderDomain.status);
 		for (CoachProductDomain product : coachOrderDomain.products)
 		{
-			orderEntity.products.add(toProductEntity(product));
+			orderEntity.products.add(toProductEntity(product, omittedParts));
 		}
 		orderEntity.invoiceSummary = toInvoiceSummaryEntity(coachOrderDomain.invoiceSummary);
 		// The first constructor argument is always -1L here. The order id and creation time appear
@@ -90,10 +135,10 @@
 	}
 
 	/**
-	 * Builds one product entity. Each offer and its fares are copied in nested loops that keep
-	 * their order.
-	 */
-	@NonNull private ProductEntity toProductEntity(CoachProductDomain product)
+	 * Builds one product entity. The offers are copied in their order, and the offers and the
+	 * journey are each left out when omittedParts says so.
+	 */
+	@NonNull private ProductEntity toProductEntity(CoachProductDomain product, Set<OrderPart> omittedParts)
 	{
 		ProductEntity productEntity = new ProductEntity();
 
@@ -109,21 +154,33 @@
 		ETicketDeliveryEntity deliveryEntity = new ETicketDeliveryEntity(product.eTicketReference);
 		productEntity.deliveries.add(deliveryEntity);
 		productEntity.setPrice(toPriceEntity(product.price));
-		productEntity.setJourney(toJourneyEntity(product.journey));
-		for (CoachJourneyOfferDomain offerDomain : product.offers)
-		{
-			OfferEntity offerEntity = new OfferEntity();
-			offerEntity.offerId = offerDomain.offerId;
-			for (CoachFareDomain fareDomain : offerDomain.fares)
+		// An omitted journey is passed on as null, just like the journey of a product without one.
+		productEntity.setJourney(toJourneyEntity(omittedParts.contains(OrderPart.JOURNEY) ? null : product.journey));
+		if (!omittedParts.contains(OrderPart.OFFERS))
+		{
+			for (CoachJourneyOfferDomain offerDomain : product.offers)
 			{
-				CoachPriceDomain price = fareDomain.price;
-				FareEntity fareEntity = new FareEntity(fareDomain.typeId, fareDomain.name, fareDomain.condition, toPriceEntity(price));
-				offerEntity.fares.add(fareEntity);
+				productEntity.offers.add(toOfferEntity(offerDomain));
 			}
-			productEntity.offers.add(offerEntity);
 		}
 		productEntity.setValidity(product.validity);
 		return productEntity;
+	}
+
+	/**
+	 * Builds one offer entity with all its fares, in their order.
+	 */
+	@NonNull private OfferEntity toOfferEntity(CoachJourneyOfferDomain offerDomain)
+	{
+		OfferEntity offerEntity = new OfferEntity();
+		offerEntity.offerId = offerDomain.offerId;
+		for (CoachFareDomain fareDomain : offerDomain.fares)
+		{
+			CoachPriceDomain price = fareDomain.price;
+			FareEntity fareEntity = new FareEntity(fareDomain.typeId, fareDomain.name, fareDomain.condition, toPriceEntity(price));
+			offerEntity.fares.add(fareEntity);
+		}
+		return offerEntity;
 	}
 
 	/**
